When a user picks an artist or genre radio and the screen has no host to hand the selection to, the tap is dropped without a trace. Leave a warning in the log saying which kind of selection was lost, on which screen and under which host, so dead taps can be diagnosed. Navigation must stay as it is.

Both handlers in the callback built by onCreate check uiCallback and, when it is null, simply return. The comment above them says as much: such a selection does nothing. That is a sensible way to avoid a crash, but from the outside it looks just like a broken row or a click listener that never fired. Nothing in logcat tells someone investigating a dead tap that the selection arrived and was discarded here. uiCallback is assigned outside this method, probably when the fragment attaches, so the null case likely means either an unexpected host or a fragment that is no longer attached.

I want the warning at the moment of the selection, not when the callback is built, because uiCallback is read only on invocation and a null during onCreate would prove nothing. Both handlers need the same message, so one small private method takes the kind and writes it at warning level. ArtistRadiosFragment, GenreRadiosFragment, MusicRadiosFragment and SpokenRadiosFragment all extend this class, so a fixed tag alone would not say which screen lost the tap. The message therefore carries the runtime class name. It also carries getActivity(), which separates the two likely causes: a null host points to a detached fragment, a non-null one to an activity that was not accepted as the callback. I leave the bundle out, since its contents are not needed to explain the loss and do not belong in a log.

Take an artist selection on a MusicRadiosFragment with uiCallback null and no activity. Today onArtistRadioSelected returns and logs nothing. Afterwards it still returns without navigating, but logcat gets "MusicRadiosFragment ignored artist radio selection: uiCallback is null, host is null" under the tag RadiosParentFragment. With uiCallback set, a genre selection calls alteraEstadoEExecuta with RADIO_GENRE_DETAIL and its bundle both before and after, and no warning is written.

The comment that says a selection does nothing has to change too, as it would no longer be accurate. A test should invoke each handler with uiCallback null and expect exactly one warning naming the right kind and no exception, then invoke each with a callback present and expect the state change and no warning. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
         super.onCreate(savedInstanceState);
 
         // The callback reads uiCallback when it is invoked, not when it is built. A selection made
-        // while uiCallback is null does nothing.
+        // while uiCallback is null changes no state and only leaves a warning in the log.
         hostActivityRadiosCallback = new HostActivityRadiosCallback() {
             @Override
             public void onArtistRadioSelected(Bundle bundle) {
@@ -75,6 +76,8 @@
                     // The selection's bundle travels with the new state the activity switches to
                     // and runs; genre selections below work the same way with RADIO_GENRE_DETAIL.
                     uiCallback.alteraEstadoEExecuta(ResponsiveUIState.ARTIST_RADIO_DETAIL.setBundle(bundle));
+                } else {
+                    logIgnoredSelection("artist");
                 }
             }
 
@@ -82,10 +85,21 @@
             public void onGenreRadioSelected(Bundle bundle) {
                 if (uiCallback != null) {
                     uiCallback.alteraEstadoEExecuta(ResponsiveUIState.RADIO_GENRE_DETAIL.setBundle(bundle));
+                } else {
+                    logIgnoredSelection("genre");
                 }
             }
         };
 
+    }
+
+    /**
+     * Warns that a selection was dropped because uiCallback is null. The class name tells which
+     * screen it was, and a null host means the fragment is not attached. The bundle is not logged.
+     */
+    private void logIgnoredSelection(String kind) {
+        Log.w("RadiosParentFragment", getClass().getSimpleName() + " ignored " + kind
+                + " radio selection: uiCallback is null, host is " + getActivity());
     }
 
     @Override
